On the home tab, a saved device changing connection state or name makes its whole row flash. The list treats the change as a full replacement and cross-fades a freshly bound copy over the old row. Status updates should change the existing row in place, with no flash.

Taps and long presses also report the device that was captured when the row was last bound. They should report the device the list holds for that row at the moment of the tap. A row that is animating out should not report anything.

Right now every bind does four things. `onBindViewHolder` reads the item, hands it to the data binding and runs `executePendingBindings`. It then attaches fresh click and long-click lambdas that close over that exact `DeviceListItem` instance. The diff callback decides identity by MAC. It decides content equality by the three fields the row shows: name, connection flag and product image. It does not override `getChangePayload`, so the payload for a changed row is null.

A null payload matters for the animation. With the default item animator, a change with no payload cannot reuse the existing holder. RecyclerView binds a second holder for the new contents and cross-fades the two. Connection state is the field most likely to flip while the home tab is open. So the common case of a device going from disconnected to connected plays a fade across the entire row, name and image included, even though only the state changed. That is the visible flash.

The fix has to be at the diff level. If `getChangePayload` returns any non-null object, the adapter dispatches the change with a payload. The default animator then rebinds the same holder and only animates its position if it moved. I do not need the payload to carry field-level detail. The binding exposes one setter, `setDeviceInfo`, and rebinding it is already cheap. Splitting the payload into name, connection and image flags would produce values nothing could act on differently. So the callback returns a single private marker object. The base adapter's three-argument `onBindViewHolder` already forwards to the two-argument one, so the payload path ends up doing exactly what a full bind does, on the same view. This relies on the home tab keeping the default item animator, which it probably does. A custom animator would have to honour payloads the same way.

Reusing the holder makes the captured-item lambdas the weak spot. Today they are only correct because every bind replaces them. The in-place path does still go through the two-argument bind, but keeping correctness tied to "every bind reattaches listeners" is fragile.

The captured item is also already wrong in one real case. Suppose the home tab submits a new list containing a new `DeviceListItem` instance for the same MAC, with identical name, connection and image. `areContentsTheSame` returns true and the row is not rebound at all. Its lambdas keep the old instance. A tap then hands the caller an object that is no longer in `getCurrentList()`, which is stale for any field the row does not display.

So I attach the two handlers once, in `onCreateViewHolder`. When they fire, they look the device up through the holder. A small private helper reads `getBindingAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `getItem(position)`. Both handlers still read `listener` and `longClickListener` only at fire time. A listener installed after rows were created keeps working, and so does one installed right after constructing the adapter, which is what the home fragment does. The long-press handler still returns true in every case, so a long press never falls through to the click.

With the handlers gone from `onBindViewHolder`, the bind shrinks to setting the device and executing pending bindings. The comment there about the item being "captured fresh on every bind" becomes false and has to go. The comment about applying the binding immediately, so a recycled row never shows the previous device, still holds and stays. The file header already says handlers read the listener fields when they fire. I extend it to say that the handlers resolve the device at that moment too, and that changed rows are rebound in place. The Javadoc on `DIFF_CALLBACK` says a row "is redrawn" when a shown field changes, and I sharpen that to "rebound in place".

Take a concrete case: a row for MAC "00:11:22:33:44:55", name "Speaker", image unchanged, with `isConnected()` going from false to true. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` yields null, so a second holder is bound with the connected item and cross-faded over the first. Under the new lines, the same two answers come back, but `getChangePayload` yields the marker. The existing holder receives `setDeviceInfo` with the connected item and updates without a fade. A tap afterwards resolves position 0, say, through `getItem` and reports the connected instance.

For the second case, take the same MAC with a new instance whose displayed fields are all equal. Today no bind happens and a tap reports the previous instance. With the change, no bind happens either, but a tap reports the instance now in the list, because the lookup goes through the current position.

One caller-visible difference is new. A tap or long press on a row whose holder has no adapter position now does nothing. The main case is a row animating out after being removed from the list. Previously such a tap reported the removed device, which could start a connect or delete flow for something the user had just seen disappear. Dropping it is the intended behaviour, and the task says so. The long press still consumes the event in that state, so no stray click follows.

Edge cases are few. `getBindingAdapterPosition` is measured against this adapter. It stays right if the adapter is ever wrapped in a concatenating adapter, whereas the absolute position would not. Bounds are safe because a non-`NO_POSITION` value reflects the adapter's dispatched state, which matches the list `getItem` reads from. Two items that both have a null MAC still count as the same row, as before. If their shown fields differ, they now update in place like any other change. No new imports are needed beyond `androidx.annotation.Nullable` for the overridden callback's return value. `RecyclerView` is already imported.

A test should pin down three things. First, `getChangePayload` returns a non-null value for any pair where identity matches and contents differ, so the animator takes the in-place path. Second, a tap after submitting a list with an equal-looking new instance reports the new instance, not the old one. Third, clicking a holder whose adapter position is `NO_POSITION` invokes neither listener, while the long press still returns true. It is also worth checking that setting the listeners after rows exist still routes events. The handlers read the fields lazily, so that should hold.

@@ -2,7 +2,9 @@
  * Binds each DeviceListItem to its row through data binding. ListAdapter works out which rows to
  * add, move or rebind from DIFF_CALLBACK when a new list is submitted. Each tap and long press
  * handler reads the listener fields only when it fires, so a listener set after the rows were
- * bound still gets the events.
+ * bound still gets the events. The handlers are attached once per row and look the device up at
+ * that moment too, and a changed row is rebound in place through a change payload instead of
+ * being cross-faded with a new copy.
  */
 package com.cydatro.audio.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,30 +61,46 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDeviceBinding binding = ItemDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DeviceViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // The item is captured fresh on every bind, so a recycled holder's handlers are replaced
-        // and always report the device last bound to it.
-        final DeviceListItem item = getItem(position);
-        holder.binding.setDeviceInfo(item);
-        // Applies the binding now instead of on the next frame, so a recycled row never briefly
-        // shows the previous device's name or state.
-        holder.binding.executePendingBindings();
+        DeviceViewHolder holder = new DeviceViewHolder(binding);
+        // The handlers are attached once per holder and look the device up when they fire, so a
+        // row rebound in place, or left unbound because its shown fields did not change, still
+        // reports the device the current list holds for it.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            DeviceListItem item = currentItem(holder);
+            if (item != null && listener != null) {
                 listener.onClick(item);
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
+            DeviceListItem item = currentItem(holder);
+            if (item != null && longClickListener != null) {
                 longClickListener.onItemLongClick(item);
             }
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        holder.binding.setDeviceInfo(getItem(position));
+        // Applies the binding now instead of on the next frame, so a recycled row never briefly
+        // shows the previous device's name or state.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the device the holder stands for at this moment, or null while the row has no
+     * adapter position, for example while its removal is being animated.
+     */
+    @Nullable
+    private DeviceListItem currentItem(@NonNull DeviceViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +113,14 @@
     }
 
     /**
-     * Rows are the same device when the MAC matches; a row is redrawn when anything it shows
-     * changed.
+     * Marks a change to the fields a row shows. Any non-null payload lets the item animator keep
+     * the existing holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_SHOWN_FIELDS = new Object();
+
+    /**
+     * Rows are the same device when the MAC matches; a row is rebound in place when anything it
+     * shows changed.
      */
     private static final DiffUtil.ItemCallback<DeviceListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DeviceListItem>() {
         @Override
@@ -115,5 +140,14 @@
                     && oldItem.isConnected() == newItem.isConnected()
                     && oldItem.getProductImageResId() == newItem.getProductImageResId();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DeviceListItem oldItem, @NonNull DeviceListItem newItem) {
+            // Only reached for the same device with different shown fields. The binding has a
+            // single setter, so one marker is enough: the holder is rebound with the new item
+            // instead of a second holder being cross-faded over it.
+            return PAYLOAD_SHOWN_FIELDS;
+        }
     };
 }
